Each restart callback is built from three untyped arguments plus a bare number that picks the composable. Nothing ties the two together: swapped arguments or the wrong number compile and construct without complaint, and fail with a ClassCastException only when Compose re-runs that scope, far from the mistake. Callers need a way to build a callback for each of the three composables in which the compiler checks the arguments and no number has to be remembered. Existing construction must keep working exactly as it does now, including which composable each number selects.

The class carries the arguments of one of three composables in the Object fields first, value and third, and an int called variant says which composable they belong to. The constructor takes everything as Object, Object, Object, int, int and simply stores it. The real types only come back in invoke, where each branch casts. So the knowledge of what belongs with 0, with 1 or with anything else lives in the header comment and in those casts, and a call site gets no help from the compiler.

The parameter order makes this easier to get wrong. obj goes to first, obj2 to value and obj3 to third, and the last two parameters are both plain ints, the saved change flags and then the variant. Swapping those two ints compiles as well, and it quietly selects a different composable.

A concrete case: someone builds the editor callback as new ComposableDispatcher(text, viewModel, callback, 6, 0). Today that constructs happily, with the view model in value and the function in third. Nothing happens until Compose calls invoke, where the EditorScreen branch casts value to Function0 and expects a view model in third, so it throws ClassCastException during a recomposition. With a typed forEditorScreen(String, Function0, EditorViewModel, int), the same swapped order does not compile, and the correct order, with 6 for the flags, yields the same field values as a correct constructor call with variant 0.

I want one static factory per composable, each taking the arguments in the order the composable itself takes them and supplying the variant on its own. For the selection details that means a Box, a Resolved and a Function3; for the scan panel a UiState, a Graph and a Function1, which are exactly the casts made in those two branches. Each factory delegates to the existing constructor, so there is still a single place that maps parameters to fields. The numbers get private names, and the switch uses those names for its first two labels, so the factories and invoke cannot drift apart.

I considered checking the arguments with instanceof in the constructor. That would fail earlier, but still at run time, and it would change when the exception appears for existing callers. Splitting the class into three Function2 implementations would be the cleanest typing, but the class name, the constructor and the public fields may be relied on elsewhere, so that is a much wider change than the problem calls for. Factories add the safety without taking anything away.

The scan panel needs some care, because it is the default branch and not a numbered case. The header says any value other than 0 and 1 leads there, and an existing caller may pass something I do not expect. I therefore keep default as it is instead of turning it into a case for 2 and rejecting the rest. The factory uses 2, the next free number, and a comment on the branch says that other values from the constructor land there too.

The flags argument keeps its meaning. The factories hand it on untouched, and invoke is still what ORs in the force bit, so a saved value of 6 goes into updateChangedFlags as 7 whichever way the callback was built. The factory comment should say so, otherwise a caller might set the bit beforehand; that would be harmless, but confusing. Null arguments are also treated as before: the factories do not reject them, and a cast of null succeeds. The function parameters stay raw types like the casts, so the compiler checks the arity of the lambda but not its type arguments.

A test should pin down that each factory fills first, value, third, second and variant with the same values as the matching constructor call, with variant 0, 1 and 2 respectively. A check that a constructor call with some other number, say 7, still reaches renderScanPanel would guard the default branch. The header comment needs adjusting as well, since it presents the type match as purely the caller's responsibility; after this it should point to the factories and keep the warning for the constructor.

@@ -2,8 +2,9 @@
  * Restart callback that Compose invokes with a Composer and an Integer to re-run one of three
  * composables, picked by variant: EditorScreen for 0, drawSelectionDetails for 1 and
  * renderScanPanel for any other value. The three Object fields carry that composable's arguments,
- * so their runtime types must match the chosen variant, or the casts in invoke throw
- * ClassCastException.
+ * so their runtime types must match the chosen variant. The static factories take the arguments
+ * with their real types and set the variant themselves. The constructor checks nothing: a mismatch
+ * there surfaces only when the casts in invoke throw ClassCastException.
  */
 package app.ui.screen;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final int EDITOR_SCREEN = 0;
+    private static final int SELECTION_DETAILS = 1;
+    private static final int SCAN_PANEL = 2;
+
     // Selects which of the merged restart lambdas runs.
     public final int variant;
     public final Object first;
@@ -38,12 +43,33 @@
         this.second = i;
     }
 
+    /**
+     * Restart callback for EditorScreen. As in the other factories, changed is the saved change
+     * flags as they are; invoke adds the force bit.
+     */
+    public static ComposableDispatcher forEditorScreen(String text, Function0 callback,
+            EditorViewModel viewModel, int changed) {
+        return new ComposableDispatcher(text, callback, viewModel, changed, EDITOR_SCREEN);
+    }
+
+    /** Restart callback for drawSelectionDetails. */
+    public static ComposableDispatcher forSelectionDetails(ExploreBoundsParser.Box box,
+            AnnotationResolver.Resolved resolved, Function3 callback, int changed) {
+        return new ComposableDispatcher(box, resolved, callback, changed, SELECTION_DETAILS);
+    }
+
+    /** Restart callback for renderScanPanel. */
+    public static ComposableDispatcher forScanPanel(ExploreAssetsViewModel.UiState state,
+            ExplorerScanGraphStore.Graph graph, Function1 callback, int changed) {
+        return new ComposableDispatcher(state, graph, callback, changed, SCAN_PANEL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer changedFlags = (Integer) p2;
         switch (variant) {
-            case 0: {
+            case EDITOR_SCREEN: {
                 changedFlags.getClass();
                 // OR-ing 1 sets the force bit, so the restarted call is not skipped; the incoming
                 // Integer is only checked for null and its value is otherwise unused.
@@ -53,13 +79,14 @@
                 WebEditorComposables.EditorScreen(text, (Function0) this.value, viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTION_DETAILS: {
                 changedFlags.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
                 ExploreCardsKt.drawSelectionDetails((ExploreBoundsParser.Box) this.first, (AnnotationResolver.Resolved) this.value,
                         (Function3) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
+            // SCAN_PANEL, and any other value handed to the constructor.
             default: {
                 changedFlags.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
